Responses are always decoded as UTF-8, no matter what charset the server names in its Content-Type header. A weather or data service that answers with, say, `application/json; charset=ISO-8859-1` gets its umlauts and accented letters turned into replacement characters before the JSON is even parsed. A UTF-8 body that starts with a byte order mark fails to parse at all and is reported to the callback as a failed fetch. The query should decode the body in the charset the server declares, still assume UTF-8 when none or an unusable one is named, and accept a leading byte order mark.

Right now `doInBackground` opens the stream with `qry.openStream()` and wraps it in an `InputStreamReader` that is hard-wired to "UTF-8". The comment above that reader says so openly: the response is always decoded as UTF-8, whatever the server declares. Because `openStream()` only returns the byte stream, the headers are never looked at, so there is no way for the declared charset to reach the reader. `InputStreamReader` does not throw on malformed input. It silently substitutes U+FFFD, so a wrongly decoded body still parses as JSON and simply carries damaged text into the callbacks.

Take a body sent with `Content-Type: application/json; charset=ISO-8859-1` whose bytes spell {"ort":"Café"}, with é as the single byte 0xE9. Today 0xE9 followed by a quote is not valid UTF-8, so the value becomes "Caf\uFFFD" and the callback receives a JSONObject with a corrupted string. With the header honoured, the reader decodes 0xE9 as é and the value is "Café". For a body labelled `application/json; charset=utf-8` both versions give the same result.

The second flaw is the byte order mark. A UTF-8 body beginning with EF BB BF decodes to a string whose first char is '\uFEFF'. That char is above the space character, so the tokener does not skip it as whitespace. Most probably `nextValue()` then reads it as a bare literal instead of opening an object. The result is neither a JSONObject nor a JSONArray, so `onPostExecute` throws its JSONException and the callback gets the two nulls of a failed fetch, even though the payload itself is fine. I strip exactly one leading '\uFEFF' from the collected text before building the `JSONTokener`. That belongs with the charset work, because a BOM is a decoding artefact and not JSON content. I keep the debug print of `response.toString()` as it is, so that output does not change.

To get the header I replace `qry.openStream()` with `qry.openConnection()` followed by `getInputStream()`. This is what `openStream()` does internally, so the connection behaviour, including which exceptions are thrown and how the catch-all handles them, stays the same. After the stream is open the headers are available, and `getContentType()` gives the raw header value or null. I considered asking for `HttpURLConnection` specifically, but the class accepts any `URL`, so the plain `URLConnection` is the right type. It also keeps non-HTTP URLs working.

The parsing goes into a small private static helper, `charsetOf`, rather than being done inline. It splits the header on ';', trims each parameter, and matches the name "charset" case-insensitively, because servers send "Charset=" and "CHARSET=" too. It removes surrounding double quotes, since `charset="utf-8"` is legal. The name is then handed to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a misspelt, empty or unsupported name. In that case the helper logs a line and falls back to UTF-8, which is the current behaviour. A null header, a header without a charset parameter, or a bogus one all end up on the shared `UTF8` constant. Callers therefore see no change except for servers that name a real, non-UTF-8 charset and for bodies that start with a byte order mark. Passing a `Charset` object to `InputStreamReader` also removes the string lookup there.

I am deliberately not trying to sniff the encoding from the bytes, for example guessing UTF-16 from zero bytes. JSON over HTTP is UTF-8 in practice, and the header is the one authoritative signal available. Guessing would add fragile rules for little gain. Only the first charset parameter counts, because a header with two of them is malformed anyway.

Nothing else in the class depends on how the text was decoded. `onPostExecute` still receives a `JSONTokener` or null and dispatches exactly as before, including the double-null failure path the comment there describes. `WetterServiceManager` and `AsyncJSONBatchSynchronizer` construct the query only with a callback, so the constructor and the task's generic types stay unchanged. The imports need `java.net.URLConnection` and `java.nio.charset.Charset`. The comment above the reader becomes false and has to be rewritten, and the class javadoc extended, to describe the new decoding.

A test of the helper should pin down these cases. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"windows-1252\"" gives windows-1252. "application/json; charset=nonsense" and "application/json; charset=" both give UTF-8 without throwing. End to end, a body of EF BB BF followed by {} should reach `acceptJSONObject` with an empty object instead of two nulls. The ISO-8859-1 "Café" body should come through intact.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,11 @@
 
 /**
  * Fetches one URL in the background and hands the parsed JSON value to the callback on the main
- * thread. Only urls[0] is read.
+ * thread. Only urls[0] is read. The body is decoded with the charset named in the Content-Type
+ * header, or as UTF-8 if none or an unusable one is named; a leading byte order mark is skipped.
  */
 public class AsyncJSONQuery extends AsyncTask<URL, JSONTokener, JSONTokener> {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private IAsyncJSONCallback callback;
 
     //create an instance with a callback to handle the results
@@ -29,14 +33,16 @@
     @Override
     protected JSONTokener doInBackground(URL... urls) {
         InputStream inputStream; URL qry; char buffer[]; BufferedReader br; int r, loaded;
-        StringWriter response;
+        StringWriter response; URLConnection connection; Charset charset; String text;
         try {
             qry = urls[0];
             System.out.println("run query: " + qry.toString());
-            inputStream = qry.openStream();
+            connection = qry.openConnection();
+            inputStream = connection.getInputStream();
             response = new StringWriter();
-            // The response is always decoded as UTF-8, whatever the server declares.
-            br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 512);
+            // Decode with the charset the server declares in Content-Type, UTF-8 if it names none.
+            charset = charsetOf(connection.getContentType());
+            br = new BufferedReader(new InputStreamReader(inputStream, charset), 512);
             buffer = new char[512];
             loaded = 0;
 
@@ -48,12 +54,40 @@
             }
             br.close();
             System.out.println("loaded ("+loaded+" B): " + response.toString());
+            text = response.toString();
+            // A leading byte order mark is no JSON and would make the body unparsable.
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
             //create json tokener
-            return new JSONTokener(response.toString());
+            return new JSONTokener(text);
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    //pick the charset named in a Content-Type header, UTF-8 if none or an unknown one is named
+    private static Charset charsetOf(String contentType) {
+        String param, name;
+        int eq;
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                param = part.trim();
+                eq = param.indexOf('=');
+                if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    name = param.substring(eq + 1).trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("unknown charset '" + name + "', using UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF8;
     }
 
     //when query is finished call registered callback
